Searching the friend picker only finds people whose nickname contains the keyword in exactly the same case, and a friend with a blank nickname can never be found. Search should ignore letter case and also match the user ID, so any friend is reachable.

When the keyword is not empty, the search filters `allData` with `item.nickname.contains(keyword)`. That call is case-sensitive and only looks at the nickname. Someone who types a name in lower case can therefore get an empty list although the friend is there, and a friend whose nickname is blank disappears as soon as anything is typed. The only way to reach that friend is to clear the box and scroll.

Both gaps come from the same predicate, so I am replacing just that. I will move the test into a small private function, `matchesKeyword`, which checks the nickname and then `userID`, each with `ignoreCase = true`. I considered falling back to `userID` only when the nickname is blank, but then a user who knows a friend's ID would find them or not depending on whether that friend has set a nickname. Checking both fields for everyone is easier to predict. The cost is that a short keyword, such as a single digit, may match more friends through their IDs.

Take a friend with nickname "Alice" and `userID` "u7". The keyword "al" gives no match today and matches under the new test, while "Al" matches in both. For a friend with a blank nickname and `userID` "u1", the keyword "u1" finds nothing today and finds that friend afterwards; "U1" works as well. Every friend who matches a keyword now still matches it, because the new condition only widens the old one. The filter also keeps the order of `allData`.

The branch that submits `allData` for an empty keyword stays as it is. The comment describing a case-sensitive, nickname-only match becomes false, so it has to be rewritten. A test should pin down the "al" and "u1" cases, and also that a keyword found in neither field still yields an empty list.

@@ -168,13 +168,8 @@
                     // 输入为空时，显示全部数据
                     adapter.submitList(allData)
                 } else {
-                    // 过滤数据，按昵称匹配
-                    val filtered = allData?.filter { item ->
-                        item.nickname.contains(keyword)
-                    }
-                    // The match is a case-sensitive substring test on nickname only. For example,
-                    // "Al" matches "Alice" but not "alice", and a friend with a blank nickname
-                    // never matches any keyword.
+                    // 过滤数据，按昵称或用户ID匹配
+                    val filtered = allData?.filter { item -> matchesKeyword(item, keyword) }
                     adapter.submitList(filtered)
                 }
             }
@@ -182,6 +177,16 @@
 
     }
 
+
+    /**
+     * True when keyword is a substring of the friend's nickname or userID, ignoring case. For
+     * example, "al" matches the nickname "Alice", and a friend with a blank nickname and userID
+     * "u1" is found by "u1".
+     */
+    private fun matchesKeyword(user: UserInfo, keyword: String): Boolean {
+        return user.nickname.contains(keyword, ignoreCase = true) ||
+            user.userID.contains(keyword, ignoreCase = true)
+    }
 
     companion object {
         private const val LOG = ""
